The reader can only decode int, String and byte[] fields, plus skipping. A creator whose parcel holds a long, a boolean, a float or a double field cannot read it. It can only skip the field and lose the value, or misuse readInt, which rejects anything whose recorded size is not 4. We want typed readers for long, boolean, float and double that work like the existing int reader. Each should take the header already read, insist on the right recorded width, and consume exactly that field. Existing readers must behave exactly as they do now, including their error messages.

The reader works field by field. A creator reads a header, extracts the field id from the low sixteen bits, and passes the same header to a typed reader. The typed reader recovers the body size from the high bits, or from one extra int when the high bits equal ParcelWriter.LONG_LENGTH, and then consumes the body. There are only three typed readers today. readInt insists on a size of exactly 4 and calls parcel.readInt. readString and readByteArray accept any size, treat 0 as null, and reposition to start plus size afterwards. Everything else has to go through skipField.

That leaves a gap for every other fixed-width primitive. Take a field whose header is 0x00080005, meaning id 5 and size 8, followed by eight bytes holding a long. A creator that dispatches on id 5 has two choices today. It can call skipField, which moves the position forward by 8 and drops the value. Or it can call readInt, which reads the size 8 and throws BadParcelableException with the text "Expected size 4 got 8". Neither recovers the number. Booleans, floats and doubles are in the same position. A float has the right width for readInt, but reading it through readInt gives back the raw bit pattern as an int, not the value.

I want readLong, readBoolean, readFloat and readDouble. Each should follow the readInt contract: take the header the caller already read, check the recorded size against the type's width, then read the body with the matching Parcel method. Long and double are 8 bytes, and float is 4. For booleans I follow Parcel's own convention, where writeBoolean stores a four-byte int of 1 or 0. readBoolean will check for size 4 and return true for any nonzero int. Accepting any nonzero value, rather than exactly 1, matches how Parcel.readBoolean treats the int it reads.

Copying the size check five times would be repetitive and easy to get subtly wrong. I will pull it into a private helper. The helper reads the size through readSize, compares it with the expected width, and throws BadParcelableException with "Expected size " + expected + " got " + size. For an expected width of 4 this produces exactly the string readInt builds today. So readInt can use the helper, and a caller that hits a size mismatch still sees "Expected size 4 got 8" word for word. readInt's return value and consumption are unchanged: the long-form length int when present, then one int. The helper stays private, so the public surface only gains the four new readers.

I considered one generic reader that returns the body as raw bytes and lets callers convert it. That would push byte-order and Parcel-layout knowledge into every creator. The existing design has one method per type, and the new methods should sit next to readInt in the same shape.

The fixed-width readers do not reposition to start plus size the way readString and readByteArray do. They don't need to, because the size check guarantees the body is exactly as wide as what Parcel reads. After readLong on a size-8 field, the position sits on the next header, just as it does after readInt on a size-4 field. Going through readSize also means a long-form header still works. 0xFFFF0005 followed by an extra int of 8 passes the check, because readSize returns the value from that extra int, and the body is then read normally.

Take the example field again: header 0x00080005 and a long body of 42. Under the present lines, readInt throws "Expected size 4 got 8". Under the new lines, readLong reads size 8, passes the check, and returns 42, leaving the position 12 bytes past the header word. Second example: header 0x00040003 with an int body of 1. readBoolean returns true today's readInt would return 1 and leave the conversion to the caller. A body of 0 gives false. The same header passed to readLong fails with "Expected size 8 got 4", so a creator that picked the wrong reader for a field id finds out immediately instead of misreading the next header.

Callers elsewhere are unaffected. LazyParcelableCreator, ParcelIntCreator and ParcelableDataCreator call readInt, readString, readByteArray, skipField, validateHeader and ensureAtEnd. None of those signatures change, and readInt's result and messages stay the same. ensureAtEnd still compares the final position with the object's end. That keeps working because every new reader consumes exactly its recorded field. The file's top comment describes the typed readers in general terms, so I will extend it to say that the fixed-width readers check the recorded size before reading.

A test should write a parcel with a long, a boolean, a float and a double field in a row. Each should use a short-form header, and one should also use a long-form header. The test should read them back with the new methods and assert the values and that the final position equals the computed end. It should check true and false, and also a nonzero value other than 1 for the boolean. It should confirm that a size mismatch on each new reader throws with the expected text. Finally, it should confirm that readInt on a size-8 field still produces "Expected size 4 got 8", so the refactored check stays byte-for-byte compatible with what existing creators might log or assert.

@@ -2,7 +2,8 @@
  * Parses the field layout that ParcelWriter produces. A creator calls validateHeader to get the
  * object's end, then loops reading one header per field, dispatching on getFieldId to a typed
  * reader or to skipField, and finally calls ensureAtEnd. Each typed reader takes the header
- * already read and consumes the rest of its field.
+ * already read and consumes the rest of its field. The fixed-width readers (int, long, boolean,
+ * float, double) check the recorded size against the type's width before reading the body.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
     return size == ParcelWriter.LONG_LENGTH ? parcel.readInt() : size;
   }
 
+  /** Reads the field's size and throws unless it is exactly the width the caller expects. */
+  private static void readFixedSize(Parcel parcel, int header, int expected) {
+    int size = readSize(parcel, header);
+    if (size != expected) {
+      throw new BadParcelableException("Expected size " + expected + " got " + size);
+    }
+  }
+
   public static void skipField(Parcel parcel, int header) {
     int size = readSize(parcel, header);
     // Jumps past the body without reading it, so fields with unknown numbers are ignored.
@@ -53,11 +62,29 @@
   }
 
   public static int readInt(Parcel parcel, int header) {
-    int size = readSize(parcel, header);
-    if (size != 4) {
-      throw new BadParcelableException("Expected size 4 got " + size);
-    }
+    readFixedSize(parcel, header, 4);
     return parcel.readInt();
+  }
+
+  public static long readLong(Parcel parcel, int header) {
+    readFixedSize(parcel, header, 8);
+    return parcel.readLong();
+  }
+
+  /** A boolean travels as a four-byte int, as Parcel stores it; any nonzero value reads as true. */
+  public static boolean readBoolean(Parcel parcel, int header) {
+    readFixedSize(parcel, header, 4);
+    return parcel.readInt() != 0;
+  }
+
+  public static float readFloat(Parcel parcel, int header) {
+    readFixedSize(parcel, header, 4);
+    return parcel.readFloat();
+  }
+
+  public static double readDouble(Parcel parcel, int header) {
+    readFixedSize(parcel, header, 8);
+    return parcel.readDouble();
   }
 
   /** An empty field gives null. */
